When the password is not yet acceptable, the requirements view writes one rule into the description (for example "at least one number"). That rule is chosen only from how many criteria matched and whether the length passed. It does not come from which rule actually failed. So a password of only capitals is told it needs a number, and one that lacks only an uppercase letter gets the generic requirements text.

The description should name a rule that the current password really breaks, so the message tells the user what to fix next.

Which inputs count as valid must stay the same.

Today the match count listener works out errorIndex as (4 - count) + (1 if lengthValid). It uses that number for two things. It decides validity: isValid is errorIndex == 0 && lengthValid. It also indexes a five-element array of strings, in the order minimum_of_eight, password_requirements, at_least_one_lowercase, at_least_one_number, at_least_one_uppercase. The chosen string goes into section_criteria_description, and the result is set on sectionOne.

The validity half is fine. The message half is the weakness. The index depends only on the count and on lengthValid. Every password with the same count and the same length result gets the same message, no matter which criterion failed.

Take "ABCDEFGH". Uppercase and length pass, and lowercase, digit and symbol fail. So count is 2, lengthValid is true, errorIndex is (4 - 2) + 1 = 3, and the text says at_least_one_number. That rule is broken, but lowercase is missing too, and "abcdefgh" gets the same text. Now take "abcdefg1!". Everything passes except uppercase, so count is 4 and errorIndex is 1. The user gets the generic password_requirements string, even though the file has an at_least_one_uppercase string that fits exactly. And "abc" has count 1 with lengthValid false, so errorIndex is 3 and the user is told to add a number. The more basic problem, being under eight characters, goes unmentioned.

The fix is for the message to come from the actual per-criterion results. The view already keeps one of them. The length callback stores its result in lengthValid, and the listener reads it afterwards. That pattern only works if the criterion callbacks fire before onMatchCountChanged, which is probably how CriteriaValidator orders them. I want the same for the other four criteria: upperValid, lowerValid, digitValid and symbolValid. Each is set in its own callback right after updateSection, just as lengthValid is.

They start true, like lengthValid, so a criterion that has not reported yet is never blamed. These are private fields, and nothing outside the view relies on them.

With those fields, the listener can ask a small private helper for the rule to show. The helper checks them in a fixed order and returns the first unmet rule. The order is length, then lowercase, then digit, then uppercase. That is the order the existing strings appear in the array. It also puts the length rule first, which matches the old behaviour for the count 4, lengthValid false case.

There is no dedicated string for the symbol rule among those the file uses. I do not want to invent a resource. So when only the symbol rule is missing, or when every tracked flag is true but the form is still invalid, the helper falls back to password_requirements, which is probably the general checklist text. That is what the old code showed for "Abcdefg1" as well: count 4, lengthValid true, errorIndex 1. So that case does not change.

I considered keeping the array and only adjusting the index formula. No formula based on the count alone can tell which criterion failed, so the array indexing has to go. I also considered clamping the index against the array length. That would leave the wrong messages in place, so it does not address the problem. Picking by name also means the message no longer depends on how the strings happen to be ordered in an array.

Validity must stay exactly as it is. isValid is read by updateSection to freeze the sections, and it picks between restoreExpansion and collapseAll. So I keep the arithmetic: (4 - count) + (lengthValid ? 1 : 0) must be zero and lengthValid must be true. That is only met when count is 5 and length passed. The value no longer indexes anything, so I rename the local to missing and rewrite the comments. Otherwise they would keep describing an index into a list of strings.

The comment in the length callback says lengthValid is kept for the match count formula. It will now also feed the description, so that comment changes too. The field's doc comment also needs rewriting, because it talks about an error index.

Under the new lines, "ABCDEFGH" reports at_least_one_lowercase, because lowerValid is false and length passed. "abcdefg1!" reports at_least_one_uppercase. "abc" reports minimum_of_eight. A complete password such as "Abcdefg1!" still has count 5 and lengthValid true, so isValid is true and collapseAll runs as before. The description is not rewritten in that case.

Callers are not affected. The text input layout adds its own listener to getStringValidator, works out progress from getCriteriaCount, and calls collapseAllSections, expandAllSections and validate. None of that changes. The settings test that reaches sectionOne through the binding field still finds it, and sectionOne still receives the description text. Only which rule that text names is different.

A test should drive the validator with "ABCDEFGH", "abcdefg1!" and "abc", then check the text of sectionOne. It should contain the lowercase, uppercase and minimum-length strings in turn. A password missing only a symbol should still get the password_requirements wording. A fully valid password should still collapse the tracked sections and leave sectionOne's text untouched.

@@ -35,9 +35,27 @@
     private final CriteriaValidator validator;
     /**
      * Starts true and is rewritten by the length criterion callback; the match count listener
-     * reads it to compute the error index.
+     * reads it to decide validity and the description names the length rule first when it is
+     * false.
      */
     private boolean lengthValid;
+    /**
+     * Last result of the uppercase criterion; starts true so an unreported rule is never named.
+     */
+    private boolean upperValid = true;
+    /**
+     * Last result of the lowercase criterion; starts true so an unreported rule is never named.
+     */
+    private boolean lowerValid = true;
+    /**
+     * Last result of the digit criterion; starts true so an unreported rule is never named.
+     */
+    private boolean digitValid = true;
+    /**
+     * Last result of the symbol criterion; there is no dedicated text for it, so a missing symbol
+     * falls back to the general requirements text.
+     */
+    private boolean symbolValid = true;
     /**
      * Whole-form validity from the last match count; while it is true, updateSection leaves
      * sections where they are.
@@ -85,6 +103,7 @@
                 CollapsibleTextView collapsibleUpperCase = outer.getBinding().sectionEight;
                 Intrinsics.checkNotNullExpressionValue(collapsibleUpperCase, "collapsibleUpperCase");
                 outer.updateSection(isValid, collapsibleUpperCase);
+                outer.upperValid = isValid;
             }
         }));
         validator.addCriterion(new PatternValidator(ValidationPatterns.INSTANCE.getLowercasePattern(), false, new PatternValidator.ResultCallback() {
@@ -94,6 +113,7 @@
                 CollapsibleTextView collapsibleLowerCase = outer.getBinding().sectionThree;
                 Intrinsics.checkNotNullExpressionValue(collapsibleLowerCase, "collapsibleLowerCase");
                 outer.updateSection(isValid, collapsibleLowerCase);
+                outer.lowerValid = isValid;
             }
         }));
         validator.addCriterion(new PatternValidator(ValidationPatterns.INSTANCE.getDigitPattern(), true, new PatternValidator.ResultCallback() {
@@ -103,6 +123,7 @@
                 CollapsibleTextView collapsibleNumber = outer.getBinding().sectionFour;
                 Intrinsics.checkNotNullExpressionValue(collapsibleNumber, "collapsibleNumber");
                 outer.updateSection(isValid, collapsibleNumber);
+                outer.digitValid = isValid;
             }
         }));
         validator.addCriterion(new PatternValidator(ValidationPatterns.INSTANCE.getSpecialCharPattern(), true, new PatternValidator.ResultCallback() {
@@ -112,6 +133,7 @@
                 CollapsibleTextView collapsibleSymbol = outer.getBinding().sectionSeven;
                 Intrinsics.checkNotNullExpressionValue(collapsibleSymbol, "collapsibleSymbol");
                 outer.updateSection(isValid, collapsibleSymbol);
+                outer.symbolValid = isValid;
             }
         }));
         validator.addCriterion(new PatternValidator(ValidationPatterns.INSTANCE.getMinLength8Pattern(), true, new PatternValidator.ResultCallback() {
@@ -121,7 +143,8 @@
                 CollapsibleTextView collapsibleLength = outer.getBinding().sectionTwo;
                 Intrinsics.checkNotNullExpressionValue(collapsibleLength, "collapsibleLength");
                 outer.updateSection(isValid, collapsibleLength);
-                // The length result is also kept in lengthValid for the match count formula.
+                // The length result is also kept in lengthValid for the match count formula and
+                // the description.
                 outer.lengthValid = isValid;
             }
         }));
@@ -132,30 +155,21 @@
 
             @Override
             public void onMatchCountChanged(int count) {
-                // errorIndex = (4 - count) + (1 if lengthValid). For count 4 with lengthValid
-                // false, the result is 0, which picks minimum_of_eight and the form stays invalid. For
-                // count 3 with lengthValid true, the result is 2, which picks
-                // at_least_one_lowercase.
+                // missing = (4 - count) + (1 if lengthValid). It only decides validity; the rule
+                // named in the description comes from the individual criterion results.
                 int required = 4;
                 int passedRequirements = count;
-                int errorIndex = (required - passedRequirements) + (lengthValid ? 1 : 0);
-                // With count 5 and lengthValid true, errorIndex is (4 - 5) + 1 = 0 and the form
-                // becomes valid; any count up to 4 with lengthValid true keeps errorIndex at 1 or
+                int missing = (required - passedRequirements) + (lengthValid ? 1 : 0);
+                // With count 5 and lengthValid true, missing is (4 - 5) + 1 = 0 and the form
+                // becomes valid; any count up to 4 with lengthValid true keeps missing at 1 or
                 // more, so the form stays invalid.
-                isValid = errorIndex == 0 && lengthValid;
+                isValid = missing == 0 && lengthValid;
                 if (!isValid) {
                     // Sections recorded as open are reopened before the description is rewritten.
                     restoreExpansion();
-                    // Indexed by errorIndex, so the order of these five strings decides which rule
-                    // the description names.
-                    String[] errorCriteria = {
-                            context.getString(R.string.minimum_of_eight),
-                            context.getString(R.string.password_requirements),
-                            context.getString(R.string.at_least_one_lowercase),
-                            context.getString(R.string.at_least_one_number),
-                            context.getString(R.string.at_least_one_uppercase)
-                    };
-                    String description = context.getString(R.string.section_criteria_description, new Object[]{errorCriteria[errorIndex]});
+                    // Names the first rule the current password actually breaks.
+                    String unmetRule = describeUnmetRule(context);
+                    String description = context.getString(R.string.section_criteria_description, new Object[]{unmetRule});
                     Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
                     getBinding().sectionOne.setText(description);
                 } else {
@@ -170,6 +184,27 @@
         CollapsibleListBinding collapsibleListBinding = this.binding;
         Intrinsics.checkNotNull(collapsibleListBinding);
         return collapsibleListBinding;
+    }
+
+    /**
+     * Picks the text of the first unmet rule, checking length, lowercase, digit and uppercase in
+     * that order. A missing symbol, or no recorded failure at all, falls back to the general
+     * requirements text.
+     */
+    private final String describeUnmetRule(Context context) {
+        if (!this.lengthValid) {
+            return context.getString(R.string.minimum_of_eight);
+        }
+        if (!this.lowerValid) {
+            return context.getString(R.string.at_least_one_lowercase);
+        }
+        if (!this.digitValid) {
+            return context.getString(R.string.at_least_one_number);
+        }
+        if (!this.upperValid) {
+            return context.getString(R.string.at_least_one_uppercase);
+        }
+        return context.getString(R.string.password_requirements);
     }
 
     /**
